The favorites list cannot tell the screen which products the user has actually been shown. The only display signal is the adapter position after each bind. It also fires for group headers and the progress row, and it repeats when a row is rebound, so it is useless for counting product impressions. Let the screen optionally be told about each product the first time its row appears, once per adapter, together with the product's zero-based place among products only. The existing bind callback must behave as before, and a screen that does not ask for this must see no change.

The only thing this adapter reports about display is `bindViewHolderListener`, which `onBindViewHolder` invokes with the raw position after every bind. The header comment says that the list mixes product cells, group header rows and a progress row, and the bind callback makes no distinction between them. A caller that wants to know which products were shown gets an `Int` that may belong to any of the three row kinds.

The callback also repeats. The comment on the payload overload says that in-place rebinds pass through it and trigger the listener, and `getChangePayload` always returns a fresh `Any()`, so a changed product is rebound in place. A product whose badge data changes while it is on screen therefore produces another call for the same position. Scrolling a row away and back can do the same.

Take a list that holds a group header, product A, product B and the progress row. Today, binding all four rows calls `bindViewHolderListener` with 0, 1, 2 and 3. If the badge data of A then changes, position 1 is reported again. Counting these calls gives five, although only two products were shown.

I do not want to change that callback to fix this. It is an override of a member that `NextPageListener` declares, and paging probably relies on receiving every position, including the late ones near the end of the list. `FavoritesController` hands this adapter to a paging controller together with a next-page callback, so filtering or deduplicating the positions could stop further pages from loading. A separate, optional callback is safer.

The new callback is a nullable property, `productShownListener`, which takes the `ProductEntity` and an index. I choose a property over a constructor parameter because `bindViewHolderListener` is already set from outside in the same way. `FavoritesMainFragment` also builds the adapter directly, and a new parameter could break that call, depending on whether it passes arguments by position or uses a trailing lambda. With a property that defaults to null, the construction stays valid as it is.

The next question is when to report. Hooking into `onBindViewHolder` would be the shortest route, but a RecyclerView can prefetch a row, which binds it before it is visible, and the user may never scroll that far. `onViewAttachedToWindow` runs when the row view is actually attached, which is much closer to being shown. It also does not run for an in-place rebind of a row that stays attached. I call `super` first there, so the delegates keep receiving the event.

Attachment alone still repeats when a row is scrolled away and back, so the adapter has to remember what it has reported. I keep a list named `shownProducts` and test each newly attached product against it. Product identity in this class is decided by `isSame` on the wrapped entity, not by equality, because a product with new badge data must still count as the same row. If I used `==` or a hash set here, such a product could be reported a second time after its badge data changes.

So that the differ and the new check cannot drift apart, I move the `isSame` comparison into one small private function in the companion, `isSameProduct`, and call it from both places. The product branch of `areItemsTheSame` still evaluates the same expression on the same two wrapped entities, so the diff result for products does not change.

The price of using `isSame` is a linear scan of the remembered products on each attach. For a list of favorites I consider that acceptable, since the scan only compares objects already in memory and stops at the first match. The remembered list grows by one entry per distinct product shown and lives as long as the adapter does.

The index should describe the product's place among products, because a raw adapter position shifts with every header above it. I count the product items that precede the position in the current list. In the example above, A is reported with 0 and B with 1, and the later rebind of A reports nothing. If the next page turns the list into header, A, B, second header, C, then C sits at adapter position 4 and is reported with index 2.

Some edge cases need care. `holder.adapterPosition` can be `NO_POSITION`, which is -1, for instance for a row that is animating out after its removal. Reading the item with `getOrNull` turns that into null, and the safe cast then leaves the function, which also covers headers and the progress row. I use `adapterPosition` because it works with old and new RecyclerView versions, although newer ones mark it as deprecated. The product is stored before the listener is invoked, so a listener that throws or triggers further work does not cause a second report.

While `productShownListener` is null, nothing is recorded. If a caller assigns the listener late, rows that appear afterwards are still reported, but rows already on screen stay unreported until they are attached again. The property comment says so and advises setting the listener before items are supplied. A product that leaves the favorites and comes back during the adapter's lifetime is not reported again, which follows from counting once per adapter.

A test should attach the adapter to a RecyclerView with a header, two products and a progress row, and expect exactly two reports with indices 0 and 1. It should then submit one product with changed badge data and scroll a row out and back, and expect no further report in either case. It should also check that `bindViewHolderListener` still receives positions for every row kind, and that a list used without the new listener behaves as before.

@@ -3,7 +3,9 @@
  * row, and compares old and new lists with ItemDiffCallback on an async differ. The init block
  * builds the product delegate, picking the cell layout from purchaseMethod and routing each click
  * by view id to the matching constructor listener. The group and progress rows get their own
- * delegates. After every bind, the bound position is passed to bindViewHolderListener.
+ * delegates. After every bind, the bound position is passed to bindViewHolderListener. The first
+ * time a product row is attached to the window, the product is passed to productShownListener,
+ * which is optional and ignores group headers and the progress row.
  */
 package ru.sylavan.app.presentation.main.favorites.main.adapter
 
@@ -45,9 +47,22 @@
 
     /**
      * Set from outside and called with the adapter position after each bind. While it is null,
-     * binds report nothing.
+     * binds report nothing. It is called for every kind of row and again on each rebind, so it does
+     * not tell which products were shown. Use [productShownListener] for that.
      */
     override var bindViewHolderListener: ((Int) -> Unit)? = null
+
+    /**
+     * Set from outside and called once for each product, when its row first appears on the screen.
+     * The second argument is the zero-based index of the product among the products of the list, so
+     * group headers above it are not counted.
+     *
+     * A product is reported once per adapter, even if its badge data changes or it leaves the list
+     * and comes back. While the listener is null, nothing is reported or remembered. Set it before
+     * the items, because rows that are already on the screen are not reported until they are
+     * attached again.
+     */
+    var productShownListener: ((ProductEntity, Int) -> Unit)? = null
 
     /**
      * Items are typed Any, so each branch checks that both items have the same type before
@@ -58,10 +73,9 @@
             return when {
                 oldItem === newItem -> true
                 oldItem is ProductEntityWithBadgeCacheData && newItem is ProductEntityWithBadgeCacheData -> {
-                    // Products match by their wrapped entity through isSame. A product whose badge
-                    // data changed still counts as the same row, so it is updated rather than
-                    // removed and reinserted.
-                    oldItem.item.isSame(newItem.item)
+                    // A product whose badge data changed still counts as the same row, so it is
+                    // updated rather than removed and reinserted.
+                    isSameProduct(oldItem, newItem)
                 }
                 oldItem is PagingGroupEntity<*> && newItem is PagingGroupEntity<*> -> {
                     oldItem.isSame(newItem)
@@ -85,7 +99,24 @@
             // A fresh object is returned on every call, so the payload is never null.
             return Any()
         }
+
+        /**
+         * Products match by their wrapped entity through isSame, whatever their badge data is. The
+         * differ and the check for already shown products share this rule.
+         */
+        private fun isSameProduct(
+            first: ProductEntityWithBadgeCacheData,
+            second: ProductEntityWithBadgeCacheData
+        ): Boolean {
+            return first.item.isSame(second.item)
+        }
     }
+
+    /**
+     * Products already passed to [productShownListener]. This is a list and not a set, because
+     * products are matched by isSameProduct and not by equality.
+     */
+    private val shownProducts = mutableListOf<ProductEntityWithBadgeCacheData>()
 
     init {
         // Only the value 1 selects the market row layout. Any other value, for example 0 or 2,
@@ -129,10 +160,38 @@
 
     /**
      * This is the payload overload. The differ always supplies a payload, so in-place rebinds also
-     * pass through here and trigger the listener.
+     * pass through here and trigger bindViewHolderListener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
         bindViewHolderListener?.invoke(position)
     }
+
+    /**
+     * Shown products are reported from here and not from the bind, because a row can be bound ahead
+     * of time without ever being shown, and a visible row can be bound again in place.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShownProduct(holder.adapterPosition)
+    }
+
+    private fun reportShownProduct(position: Int) {
+        val listener = productShownListener ?: return
+        // The position is NO_POSITION for a row that is being removed, hence getOrNull. Group
+        // headers and the progress row are left out by the cast.
+        val product = items.getOrNull(position) as? ProductEntityWithBadgeCacheData ?: return
+        if (shownProducts.any { isSameProduct(it, product) }) {
+            return
+        }
+        shownProducts.add(product)
+        listener(product.item, getProductIndex(position))
+    }
+
+    /**
+     * Converts an adapter position to an index that counts only the products before it.
+     */
+    private fun getProductIndex(position: Int): Int {
+        return items.subList(0, position).count { it is ProductEntityWithBadgeCacheData }
+    }
 }
